The listener test only covers a single session: start, one caller connects, data flows, stop. Because the listener is a shared singleton that lives for the whole process, it will be stopped and started again many times in real use. Nothing checks that stop actually frees the SRT port and resets the listener so that a second start on the same port listens again, accepts a new caller and forwards fresh data. A restart that silently fails would go unnoticed. The test suite should pin down a full stop-and-restart cycle on one port.

Today the test class has one case, listenerWaitsForTheCallerThenForwardsTheLocalStream. It picks a free UDP port and starts the singleton listener. It waits for state 1, launches srt-live-transmit as the caller and waits for state 2. It then pushes datagrams carrying the fixed text "UVC-TS-PACKET" at the listener's local UDP port until that text shows up on the peer's standard output. Finally it stops the listener and asserts that the state is 0. After that, tearDown calls stop again and kills the peer.

That proves a single session works, but it says nothing about what happens after stop. The state reading 0 shows only that a field was reset. It does not show that the socket bound to the SRT port was closed, that a receiving or forwarding thread ended, or that the local UDP port was released. Since NativeSrtListener.INSTANCE is a singleton, a leak in any of those would show up exactly when the app stops and starts streaming again. The most likely symptom is a second start that returns false, or one that never reaches state 1 or 2.

The gap to cover is therefore a stop-then-start cycle on the same port, with a real caller in each session. I want a second test that runs one full session, stops, kills the first caller, and then runs a second full session on the identical port number. The second start must return true. The state must pass through 1 and 2 again, and data sent after the restart must reach the new caller. A final stop must bring the state back to 0.

I reuse the same port on purpose instead of calling freePort twice. A fresh port would hide precisely the leak I care about: if the first session's SRT socket stayed bound, a second port would still work. With the same port, a leftover binding makes the second start fail or the state never reach 1, and waitFor turns that into a "timed out" failure within 10 s.

The first caller has to be fully gone before the second session begins. Otherwise a reconnect attempt from the old srt-live-transmit process could be the thing that drives the state to 2, and the test would prove nothing about a fresh caller. So after the first stop I call destroyForcibly on that process and then wait for it with a bounded waitFor, asserting that it really exited within 5 seconds. That needs java.util.concurrent.TimeUnit as a new import. Only then do I start the second peer and store it in the peer field, so tearDown still kills whatever caller is current even if an assertion in the second half fails.

The data check in streamReaches is hard-wired to one marker string. In the restart case I want each session to use its own marker, for example "UVC-TS-FIRST" and "UVC-TS-SECOND". The second check then cannot be satisfied by datagrams the listener might have buffered from the first session and flushed after the restart. So streamReaches should take the marker text as a parameter. It uses that text both to build the bytes at the front of the 1316-byte packet and in the contains search over everything seen so far. The existing test passes "UVC-TS-PACKET", so its behaviour is exactly what it is today. The comment above the packet setup and the method's doc comment need adjusting to say the marker comes from the caller.

Each round, streamReaches reads listener.getLocalUdpPort() before every send. If the listener chooses a different local UDP port after a restart, the second session still targets the right one without any change. I keep that as it is rather than caching the port per session.

Launching srt-live-transmit with the same argument list now happens three times, so I pull it into a small static helper, startPeer, that takes the port and returns the Process. The existing test calls it in place of the inline ProcessBuilder with identical arguments, so nothing about how the caller is launched changes.

To make the difference concrete, take the new test with a port p. Under the current file there is no check at all: a listener whose stop leaves the SRT socket on p bound passes the only test, because that test never starts again. Under the new lines, the same faulty listener fails at the second assertTrue(listener.start(p, 120)) if start reports the bind failure. If start returns true anyway, it fails at waitFor(() -> listener.getState() == 1) after 10 s. A listener whose stop resets state but leaves a stale forwarding path fails at the second streamReaches, because "UVC-TS-SECOND" never appears within its 10 s window.

For the existing case, the only differences are the helper call and the explicit marker argument. It still starts on a free port, waits for states 1 and 2, requires "UVC-TS-PACKET" to arrive, stops, and asserts 0. No existing assertion is dropped or loosened.

Finally, the header comment describes the polled states and the datagram round trip, and it should mention that a second test stops and restarts on the same port with a fresh caller. That way the file's description matches what it now checks. tearDown's comment about leaving the singleton stopped stays true as written. Calling stop after the test has already stopped the listener is the same situation the existing test is in today.

@@ -3,7 +3,8 @@
  * the caller. The listener is a shared singleton, so tearDown stops it and kills the peer even
  * after a failed assertion. The states are polled: 1 once it is listening, 2 once the caller has
  * connected, and 0 after stop. In between, UDP datagrams sent to the listener's local port must
- * show up on the peer's standard output.
+ * show up on the peer's standard output. A second test stops the listener and starts it again on
+ * the same port with a fresh caller, so stop must release the port and reset the listener.
  */
 package com.pritelix.uvcstream;
 
@@ -16,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
@@ -41,20 +43,50 @@
         assertTrue(listener.start(port, 120));
         waitFor(() -> listener.getState() == 1);
 
-        peer = new ProcessBuilder("srt-live-transmit", "-q", "srt://127.0.0.1:" + port, "file://con").start();
+        peer = startPeer(port);
         waitFor(() -> listener.getState() == 2);
 
-        assertTrue(streamReaches(peer.getInputStream()));
+        assertTrue(streamReaches(peer.getInputStream(), "UVC-TS-PACKET"));
         listener.stop();
         assertEquals(0, listener.getState());
     }
 
-    /** Sends MPEG-TS-sized datagrams to the listener's loopback port until the peer prints them. */
-    private boolean streamReaches(InputStream received) throws Exception {
+    @Test
+    public void listenerRestartsOnTheSamePortAfterStop() throws Exception {
+        int port = freePort();
+        // First session: a caller connects and receives the stream, then the listener stops.
+        assertTrue(listener.start(port, 120));
+        waitFor(() -> listener.getState() == 1);
+        peer = startPeer(port);
+        waitFor(() -> listener.getState() == 2);
+        assertTrue(streamReaches(peer.getInputStream(), "UVC-TS-FIRST"));
+        listener.stop();
+        assertEquals(0, listener.getState());
+
+        // The first caller is gone before the restart, so only a fresh caller can reach state 2.
+        peer.destroyForcibly();
+        assertTrue(peer.waitFor(5, TimeUnit.SECONDS));
+
+        // Second session on the same port: stop must have released it for the next start.
+        assertTrue(listener.start(port, 120));
+        waitFor(() -> listener.getState() == 1);
+        peer = startPeer(port);
+        waitFor(() -> listener.getState() == 2);
+        // A marker of its own shows the data found was sent in this session, not left over.
+        assertTrue(streamReaches(peer.getInputStream(), "UVC-TS-SECOND"));
+        listener.stop();
+        assertEquals(0, listener.getState());
+    }
+
+    /**
+     * Sends MPEG-TS-sized datagrams carrying the given marker to the listener's loopback port
+     * until the peer prints the marker.
+     */
+    private boolean streamReaches(InputStream received, String text) throws Exception {
         // 1316 bytes is seven 188-byte MPEG-TS packets. The ASCII marker at the front is what the
-        // peer's output is searched for.
+        // peer's output is searched for; each session passes its own.
         byte[] packet = new byte[1316];
-        byte[] marker = "UVC-TS-PACKET".getBytes(StandardCharsets.US_ASCII);
+        byte[] marker = text.getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(marker, 0, packet, 0, marker.length);
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
         try (DatagramSocket out = new DatagramSocket()) {
@@ -71,12 +103,17 @@
                 }
                 // The marker may arrive split across rounds, so the search runs over everything
                 // seen so far.
-                if (seen.toString(StandardCharsets.US_ASCII).contains("UVC-TS-PACKET")) {
+                if (seen.toString(StandardCharsets.US_ASCII).contains(text)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Starts srt-live-transmit as the caller for the given port, printing what it receives. */
+    private static Process startPeer(int port) throws Exception {
+        return new ProcessBuilder("srt-live-transmit", "-q", "srt://127.0.0.1:" + port, "file://con").start();
     }
 
     private static int freePort() throws Exception {
